The resend button works out its icon and its label separately. Each part checks for itself how many rows are selected, reading the count from the view config again. Nothing ties the two answers together, so a count that changes between the reads, or a later change to only one of the checks, can leave an icon that contradicts the text. Make the button settle once which kind of resend it offers, and take both icon and label from that. Also give the raw 1, 2 and 3 update bits readable meaning. For any given config, the button must look and read exactly as today.

The weak point is in executeBindings. It derives two things from the same ViewConfig, a start drawable and a label, and it does so with two independent conditionals. The first tests model.rowCount > 0 and picks either the check icon or the plain envelopes icon. The second copies model.rowCount into a local, tests that copy against zero again, and falls through to model.enabled to choose between the two resend-all labels. The button really has three situations, but no single place in the code says so.

Two things follow from that. The first is a consistency gap: rowCount is a field on an object that this binding does not own, and it is read twice within one pass. Suppose it is 0 at the first read and becomes 3 before the second. The present lines then load envelopes_standard and pair it with the resend-selected label formatted with 3, so the icon says one thing and the text another. Whether anything really writes the field at such a moment depends on code elsewhere and still has to be checked. I treat it as a hazard in the shape of the code and not as a known failure.

The second consequence is maintenance, and I find it the stronger reason. Whoever adds a fourth situation, or moves the threshold, has to find both conditionals and keep them in step. The local names do not help: isEnabledModelC5Int0 holds the row count and isEnabledModelC4Str1 holds the label, and neither name says so.

I want one decision with everything else hanging from it. A small private enum fits well, because the situations form a closed set and each one has exactly one icon and one label resource. Mode gets SELECTED, ALL_SHOWN and ALL, each constructed with its two resource ids. A static method, of, takes the row count and the enabled flag and returns the mode. The icon then comes straight from the chosen mode's iconRes, with no further condition.

The obvious smaller alternative is to hoist rowCount into a local and keep both conditionals. That closes the double read but leaves the rule written twice, which is the part most likely to go wrong later. Merging the two conditionals into one three-way branch that assigns both variables would also work, but it repeats the drawable lookup in every arm and keeps the choice buried in the update method. The enum costs more lines, yet the table of icon and label pairs can be read at a glance.

Precedence must not shift. Today a positive rowCount wins whatever enabled says, and enabled only matters once nothing is selected. Mode.of keeps that order: it returns SELECTED for rowCount > 0 and only afterwards looks at enabled to choose ALL_SHOWN or ALL. The comparison stays strictly greater than zero, so zero and, should it ever occur, a negative count both land in the resend-all cases, just as they do now.

The labels need slightly more care than the icons, because they do not all take the same arguments. The selected label is formatted with the row count, the shown label with columnCount, and the plain one is fetched through getString with no arguments at all. It would be tempting to push all three through the formatting overload with a spare argument, but that overload runs the text through a formatter, and a literal percent sign in the plain label would then behave differently. So the label method switches on the mode and keeps the argument-free call for ALL.

Take rowCount 3 with enabled true. The present lines choose envelope_circle_check_standard in the first conditional and the resend-selected label with 3 in the second. Under the new lines Mode.of(3, true) is SELECTED, its iconRes is that same drawable, and label formats the same string with the same 3. With rowCount 0, enabled true and columnCount 12, the present lines give envelopes_standard and the resend-all-shown label with 12; the new ones reach ALL_SHOWN and give the same pair. With enabled false they reach ALL, which is the same envelopes icon and the plain label.

In the shifting case, the count is read once into a local that both Mode.of and label receive. The outcome is therefore either the plain icon with a resend-all label or the check icon with the resend-selected label, depending on when the read happens, and never a mixture. columnCount is still read from the model, but only when the mode is ALL_SHOWN, which is also the only case that reads it today. It has no influence on the icon, so it cannot cause a mismatch.

The null model path stays as it is. The choosing block is still entered only when the model is non-null, so drawable and label keep their initial null, and the existing comment about removing the start drawable and passing null text remains true. I see no reason to invent a fourth mode for that, since a missing model is the absence of a choice and not another kind of resend.

The dirty bits belong in the same rewrite, because they decide whether any of this runs. setModel ors in a bare 1, invalidateAll assigns a bare 2, and executeBindings masks with 3L, so a reader has to add the numbers up to see that the mask covers both. DIRTY_MODEL and DIRTY_ALL carry the same values, and the mask becomes their union. invalidateAll keeps its plain assignment and does not turn into an or. The opening comment describes the bits by number and the choice only by selected rows, so its wording has to follow.

The binder mapper constructs this binding, writes -1L directly into dirtyFlags and then calls invalidateAll. For that reason the field stays a public long under its present name, and the constructor keeps its signature. The assignment in invalidateAll replaces -1 with 2, and 2 masked with the union of the two bits is non-zero, so the first pass still updates the view. Mode and the two constants are private, so nothing outside can come to depend on them.

A test should go through the binding and not the enum: set a model, call executeBindings, then inspect the text and the start drawable together. The cases worth pinning are rowCount 3 with enabled true and again with enabled false, to prove that selection wins, then rowCount 0 with each value of enabled, using a columnCount of 12 so that the formatted number is recognisable. A boundary case at rowCount 1 guards the strict comparison. Each case should assert icon and label as a pair, since their agreement is the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a resend button. From a ViewConfig it picks a start drawable and a label
- * for the text view, depending on how many rows are selected. setModel marks bit 1 and
- * invalidateAll bit 2, and executeBindings updates the view when either bit is set.
+ * for the text view through Mode, which looks at the selected rows first and at enabled second.
+ * setModel marks DIRTY_MODEL and invalidateAll DIRTY_ALL, and executeBindings updates the view
+ * when either bit is set.
  */
 package app.databinding;
 
@@ -18,6 +19,10 @@
 import com.tallatia.tallatia.R;
 
 public final class ResendButtonBinding extends TextItemBinding {
+    // Bits of dirtyFlags. Either one makes executeBindings refresh the icon and the label.
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_ALL = 2L;
+
     public long dirtyFlags;
 
     
@@ -25,7 +30,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -43,7 +48,7 @@
     public final void setModel(final ViewConfig Model) {
         this.model = Model;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(51);
         requestRebind();
@@ -59,32 +64,19 @@
             this.dirtyFlags = 0;
         }
         final ViewConfig model = this.model;
-        String isEnabledModelC4Str1 = null;
+        String label = null;
         Drawable drawable = null;
-        final long dirtyFlagsAndC3 = dirtyFlags & 3L;
+        final long dirtyFlagsAndC3 = dirtyFlags & (DIRTY_MODEL | DIRTY_ALL);
         if (dirtyFlagsAndC3 != 0 && model != null) {
-            // Any selected rows (rowCount above 0) choose the check icon; otherwise the plain
-            // envelopes icon is used.
-            if (model.rowCount > 0) {
-                final Context context = model.context;
-                drawable = ContextCompat.getDrawable(context, R.drawable.envelope_circle_check_standard);
-            } else {
-                final Context context2 = model.context;
-                drawable = ContextCompat.getDrawable(context2, R.drawable.envelopes_standard);
-            }
-            final boolean isEnabled = model.enabled;
-            final Context context3 = model.context;
-            final int isEnabledModelC5Int0 = model.rowCount;
+            // rowCount is read once, so the icon and the label always describe the same selection.
+            final int rowCount = model.rowCount;
+            final Mode mode = Mode.of(rowCount, model.enabled);
+            final Context context = model.context;
+            drawable = ContextCompat.getDrawable(context, mode.iconRes);
             // For example, rowCount 3 gives the resend-selected label formatted with 3. rowCount 0
             // with enabled true and columnCount 12 gives the resend-all-shown label with 12, and
             // rowCount 0 with enabled false gives the plain resend-all label.
-            if (isEnabledModelC5Int0 > 0) {
-                isEnabledModelC4Str1 = (String) context3.getString(R.string.label_dialog_resend_invitations_resend_selected, ((Object) (isEnabledModelC5Int0)));
-            } else if (isEnabled) {
-                isEnabledModelC4Str1 = (String) context3.getString(R.string.label_resend_all_shown, ((Object) (Integer.valueOf(model.columnCount))));
-            } else {
-                isEnabledModelC4Str1 = (String) context3.getString(R.string.label_resend_all);
-            }
+            label = mode.label(context, model, rowCount);
         }
         // With a null model, the drawable and text stay null, so the start drawable is removed and
         // null text is passed to the view.
@@ -103,7 +95,7 @@
             final Drawable end = source[2];
             final Drawable bottom = source[3];
             textView.setCompoundDrawablesRelative(start, top, end, bottom);
-            TextViewBindingAdapter.setText(this.textView, (CharSequence) isEnabledModelC4Str1);
+            TextViewBindingAdapter.setText(this.textView, (CharSequence) label);
         }
     }
 
@@ -119,4 +111,39 @@
     public ResendButtonBinding(final Object component, final View view, final AppCompatTextView textView) {
         super(component, view, textView);
     }
+
+    // The kinds of resend the button can offer, each with its start icon and its label.
+    private enum Mode {
+        SELECTED(R.drawable.envelope_circle_check_standard, R.string.label_dialog_resend_invitations_resend_selected),
+        ALL_SHOWN(R.drawable.envelopes_standard, R.string.label_resend_all_shown),
+        ALL(R.drawable.envelopes_standard, R.string.label_resend_all);
+
+        private final int iconRes;
+        private final int labelRes;
+
+        Mode(final int iconRes, final int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        // Selected rows win; enabled only separates the two resend-all cases.
+        static Mode of(final int rowCount, final boolean enabled) {
+            if (rowCount > 0) {
+                return SELECTED;
+            }
+            return enabled ? ALL_SHOWN : ALL;
+        }
+
+        String label(final Context context, final ViewConfig model, final int rowCount) {
+            switch (this) {
+                case SELECTED:
+                    return context.getString(labelRes, rowCount);
+                case ALL_SHOWN:
+                    return context.getString(labelRes, Integer.valueOf(model.columnCount));
+                default:
+                    // This label takes no arguments, so it is fetched without formatting.
+                    return context.getString(labelRes);
+            }
+        }
+    }
 }
